The pet list tests only ever tap the first row, so nothing shows that an action on the edit screen reaches the pet that was tapped and leaves the other one alone. Deleting pet 0 and counting one remaining row would still pass if the wrong pet were removed. Renaming pet 0 would still pass if the save also changed the other pet or added a row. I want coverage for deleting a pet other than the first, with a check that the untouched pet is the one that remains. The rename case should also prove that the other pet and the row count stay as they were.

Today the file has two tests. Both build `MyPetActivity`, wait until the pull-to-refresh list shows two rows, tap row 0 with `Stub.clickItem(list, 0)`, and build `EditPetActivity` from the intent the list started. The delete test then checks only that the edit screen finishes, that `server.table("pet").size()` is 1, and that the list drops to one row after `controller.pause().resume()`. The rename test checks that row 0 of the table has the new name "豆豆二号" and still has pettype "240".

The gap is in what these checks cannot tell apart. A count of one after a delete does not say which pet went. If the delete removed the wrong pet, or the edit screen always acted on the first pet whatever was tapped, the test would pass. Tapping position 0 is exactly the case where "the tapped pet" and "the first pet" are the same, so it cannot catch that mix-up. The rename test has the same blind spot. It reads row 0 only, so a save that also touched row 1, or appended a new row, would go unnoticed.

The stub server starts with two pets. The delete test's comment says so, and the size drop from 2 to 1 shows it. I can therefore tap position 1, delete, and then assert that the single remaining row is the former row 0. I don't want to hard-code the stub's names or types in this file, so I read the first row's name and pettype before the delete and compare them afterwards. Those are `Object` values taken from `server.table("pet").get(0).get(...)`, and `assertEquals(Object, Object)` handles them whatever their concrete type. The rename test already assumes that list position 0 matches table row 0, since it taps 0 and reads `get(0)`. Relying on position 1 matching row 1 is the same assumption, not a new one.

For the rename case I capture `server.table("pet").get(1).get("name")` before saving. After the save I assert that the table still has two rows and that row 1's name is unchanged. The existing assertions on row 0's name and "240" type stay exactly as they are, so nothing is loosened.

Three tests would repeat the same two-line sequence of tapping a row and building the edit screen from `shadowOf(pets).getNextStartedActivity()`, and the same cast chain to get the refreshable `ListView`. I pull both into small private static helpers, `listOf(pets)` and `openPet(pets, list, position)`, and use them in all three tests. I considered leaving the existing tests untouched and only adding the new one. But the new test differs from the first only in the position it taps and the extra assertions, and having the position as an explicit argument makes that difference easy to read. The helpers declare `throws Exception`, so they don't depend on which checked exceptions `Stub.clickItem` might throw.

In the new delete test, the list has to be captured as the lambda's effectively final local, just as the first test does. It keeps the `ActivityController` so the pause and resume reload can be checked after the delete, mirroring the first test. The expected list count after resume is 1 there as well.

Take the stub data with rows A then B. Under the present delete test, tapping 0 and deleting gives one row and passes. If the edit screen wrongly deleted B, it would still give one row and still pass. Under the new test, tapping 1 should delete B. The table should then hold one row whose name and pettype equal A's saved values. If A were deleted instead, the remaining row would be B, and the name comparison would fail.

For the rename, the present test passes if a save renamed both A and B to "豆豆二号", because it only reads row 0. With the new checks, row 1's name must still equal B's original name, and the size must still be 2. So that faulty save fails, and so does one that inserted a third row.

The class header comment describes what each test covers, so it has to grow. It should mention that the second test also checks that the other pet is left alone, and that a third test deletes the second pet. The comment in the first test about two stub pets less the deleted one stays true as written. No production code and no other file changes; these are test-only additions.

@@ -1,8 +1,9 @@
 /*
  * Covers the pet list and the edit screen it opens. The first test deletes a pet and sees the list
  * shrink after the list activity pauses and resumes. The second renames a pet and checks that its
- * type is sent back unchanged. The edit activity is built from the intent the list started, so it
- * gets the tapped pet's data.
+ * type is sent back unchanged and that the other pet is left alone. The third deletes the second
+ * pet and checks that the first one is the row left. The edit activity is built from the intent the
+ * list started, so it gets the tapped pet's data.
  */
 package com.elvevo.android.android.ui.activity.personal;
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPetActivityTest {
+	private static ListView listOf(MyPetActivity pets) throws Exception {
+		return ((PullToRefreshListView) pets.findViewById(R.id.mListView)).getRefreshableView();
+	}
+
+	// Taps the row at the given position and builds the edit screen from the intent the list started.
+	private static EditPetActivity openPet(MyPetActivity pets, ListView list, int position) throws Exception {
+		Stub.clickItem(list, position);
+		return Robolectric.buildActivity(EditPetActivity.class, shadowOf(pets).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void myPetsAreListedAndOneIsDeleted() throws Exception {
 		ShopServer server = Stub.server();
@@ -35,11 +46,10 @@
 		// The controller is kept so that the list activity can later be paused and resumed.
 		ActivityController<MyPetActivity> controller = Robolectric.buildActivity(MyPetActivity.class).setup();
 		MyPetActivity pets = controller.get();
-		ListView list = ((PullToRefreshListView) pets.findViewById(R.id.mListView)).getRefreshableView();
+		ListView list = listOf(pets);
 		assertTrue(Stub.waitFor(() -> Stub.items(list) == 2));
 
-		Stub.clickItem(list, 0);
-		EditPetActivity edit = Robolectric.buildActivity(EditPetActivity.class, shadowOf(pets).getNextStartedActivity()).setup().get();
+		EditPetActivity edit = openPet(pets, list, 0);
 		Stub.click(edit, R.id.btn_delete);
 		assertTrue(Stub.waitFor(edit::isFinishing));
 		// Two stub pets less the deleted one leaves one row.
@@ -58,13 +68,14 @@
 		MyPetActivity pets = Robolectric.buildActivity(MyPetActivity.class).setup().get();
 		// Loads the pet types so the edit screen can resolve the pet's type id "240".
 		new PetTypeUtil().get(pets);
-		ListView list = ((PullToRefreshListView) pets.findViewById(R.id.mListView)).getRefreshableView();
+		ListView list = listOf(pets);
 		// Waits for both the list and the stored type name, so the edit screen opens with its type
 		// already known.
 		assertTrue(Stub.waitFor(() -> Stub.items(list) == 2 && new PetTypeDBUtil(pets).findName("240") != null));
+		// Remembered to check that renaming the first pet leaves the second one alone.
+		Object secondName = server.table("pet").get(1).get("name");
 
-		Stub.clickItem(list, 0);
-		EditPetActivity edit = Robolectric.buildActivity(EditPetActivity.class, shadowOf(pets).getNextStartedActivity()).setup().get();
+		EditPetActivity edit = openPet(pets, list, 0);
 		((EditText) edit.findViewById(R.id.et_nick)).setText("豆豆二号");
 		Stub.click(edit, R.id.btn_accomplish);
 		assertTrue(Stub.waitFor(edit::isFinishing));
@@ -72,5 +83,31 @@
 		// Only the nickname was changed, yet the saved row still carries type "240", so editing
 		// must send the existing type along.
 		assertEquals("240", server.table("pet").get(0).get("pettype"));
+		// The rename neither adds a row nor touches the other pet.
+		assertEquals(2, server.table("pet").size());
+		assertEquals(secondName, server.table("pet").get(1).get("name"));
+	}
+
+	@Test
+	public void deletingTheSecondPetKeepsTheFirst() throws Exception {
+		ShopServer server = Stub.server();
+		Stub.logIn();
+		ActivityController<MyPetActivity> controller = Robolectric.buildActivity(MyPetActivity.class).setup();
+		MyPetActivity pets = controller.get();
+		ListView list = listOf(pets);
+		assertTrue(Stub.waitFor(() -> Stub.items(list) == 2));
+		// Remembered before the delete, to check afterwards that the untouched pet is the one left.
+		Object firstName = server.table("pet").get(0).get("name");
+		Object firstType = server.table("pet").get(0).get("pettype");
+
+		EditPetActivity edit = openPet(pets, list, 1);
+		Stub.click(edit, R.id.btn_delete);
+		assertTrue(Stub.waitFor(edit::isFinishing));
+		assertEquals(1, server.table("pet").size());
+		assertEquals(firstName, server.table("pet").get(0).get("name"));
+		assertEquals(firstType, server.table("pet").get(0).get("pettype"));
+
+		controller.pause().resume();
+		assertTrue(Stub.waitFor(() -> Stub.items(list) == 1));
 	}
 }
